The upload tests can only reach the product form through the first entry of the type list, because the helper always clicks whichever type comes first. The shop shows both 信托 and 保险 product tabs, but nothing ever opens the upload form for 保险. It should be possible to reach the form by naming the type, and a case should check the 保险 form's header and its empty-submit refusal. Existing callers must still get the 信托 form unchanged, and a type name that is not offered should fail with a clear message rather than a timeout.

Today `productForm` walks from my shop to product management, starts an upload, waits for the type list to show "信托", and then clicks `typeList.getChildAt(0)`. It returns the form once the header reads "* 产品类型: 信托". So the helper is welded to one type, and the only type it can reach is whatever happens to be bound as the first child of the list. The shop screen test already asserts that both "信托" and "保险" appear among the product tabs, so a second type clearly exists, but no test ever opens its upload form.

What I want is for a test to say which type it wants by name, for example `productForm("保险")`, and get back that type's form with its header checked. The existing no-argument call stays and keeps meaning 信托, so `uploadMyOwnProductThroughTheServersForm` and `addProductMaterialsWithinTheirFormatsAndSizes` do not change at all.

To click a type by name I need to find the list entry whose text is exactly that name. The file already has exactly this search inside `row`: it scrolls to each adapter position, waits for the view holder to be bound, and uses `contains` to test for an exact TextView match. The trouble is that `row` then descends through first children until it hits a `FormBaseCell`. Type list entries are almost certainly not form cells, so calling `row` on the type list would walk down to a leaf view and then fail on the cast to `ViewGroup` or on a null child. I cannot reuse `row` as it stands.

The choice is between copying the scroll-and-match loop into `productForm` or splitting it out of `row`. Copying it would leave two loops with the same binding subtleties, and the comment about RecyclerView binding only nearby rows would have to live in two places. I prefer to split: a new `listItem(RecyclerView, String)` does the scroll, wait and exact match and returns the bound item view, or null when no position matches. `row` becomes a thin layer that calls it, throws the same "no row " + title error on null, and then does the same descent to the `FormBaseCell`. For every current caller of `row`, the positions visited, the waiting, the match rule and the returned view are all identical.

With that in place, `productForm(String type)` finds the type entry with `listItem` and clicks it. If nothing matches, it throws "no type " + type. I click the item view itself. Previously the helper clicked `getChildAt(0)` of the RecyclerView, which is the first bound item view. So for 信托, which the old code reached as the first child, the click lands on the same kind of view as before.

The wait before the search needs thought. The old code waited for `screen(types)` to contain "信托" as its cue that the list had loaded. If I simply swapped in the requested name, a type far down the list might not be bound yet, so it would not appear in the screen text, and the wait would time out before the search could scroll to it. A misspelled name would also end in a timeout instead of the clear "no type" message. So I wait instead for the list to have an adapter with at least one item. That is the real precondition for `listItem`, whose loop reads `getAdapter().getItemCount()`. After that, the search itself scrolls as far as it needs to.

The header check becomes "* 产品类型: " + type. For the default this is exactly the old string "* 产品类型: 信托", so the no-argument helper behaves as before. It reaches the same form and returns only after the same header text appears.

Here is the first example. `productForm()` now delegates to `productForm("信托")`. The list loads, `listItem` scrolls to position 0, finds a TextView whose whole text is "信托", and returns that item. The click opens the form, and the helper waits for "* 产品类型: 信托". The outcome matches the old path.

Here is the second example. `productForm("保险")` used to be impossible. Now, once the list has items, `listItem` visits each position until an item holds exactly "保险", clicks it, and waits for "* 产品类型: 保险". A call like `productForm("保显")` visits every position, finds none, and fails at once with "no type 保显" instead of hanging in a wait.

Because `contains` matches whole text only, a type entry whose label merely includes the name as a substring does not count. That is the same strictness `row` already relies on for titles. It also keeps "信托" from matching a longer label that happens to start with it.

For the new case I keep to what the file already shows is shared across product forms. The form is reached through `productForm("保险")`, and the helper has checked its header. I then assert that the screen does not also claim "* 产品类型: 信托", so a form that ignored the choice would fail. An empty submit must be refused with "名称不能为空", the same first check the 信托 upload test sees. I also check that the "名称" row can be found and edited, reading back the text after it is set. I deliberately do not fill in or submit the rest of the 保险 form. Its other fields probably differ from the 信托 ones, and asserting on titles this file never shows would be guessing.

The file's opening comment describes `productForm` as going through "the choice of type" and says that `row` does the scrolling itself. Both statements become inaccurate, so I update that paragraph. It should say the type is chosen by name, with 信托 when none is given. It should also say that the scroll-and-match now lives in the list-item helper, with `row` descending from its result. The javadoc on `productForm()` currently says "pick the first type", and I reword it to say it picks 信托. The new overload gets its own javadoc.

Nothing in the existing tests loosens. Every toast and every assertion stays as it is, and so does every `waitFor` except the type screen's load cue. The 信托 header check is the same string, and `row` still throws the same message on a missing title. The only behavioural difference for current callers is the load cue on the type screen, which becomes "the list has items" instead of "the screen shows 信托". After that the search still has to find 信托 exactly, and the header check still follows, so the path is held to the same bar as before.

@@ -2,9 +2,11 @@
  * Robolectric UI tests for my shop: viewing it, sharing it, changing its signature and background,
  * uploading a product through a form, attaching materials, and editing my own product. myShop
  * opens the shop and waits for its loaded signature. productForm builds on it, going through
- * product management, upload and the choice of type to reach the product form. The form helpers
- * work on a RecyclerView of form cells: row scrolls to each position until it finds a row with the
- * exact title, edit finds the first EditText in it, and nextPage fills rows that are edited on
+ * product management, upload and the choice of a type by its name (信托 when none is given) to
+ * reach the product form. listItem scrolls a RecyclerView to each position until it finds an item
+ * with the exact text. The form helpers work on a RecyclerView of form cells: row takes such an
+ * item by its title and descends to its form cell, edit finds the first EditText in it, and
+ * nextPage fills rows that are edited on
  * their own page and returns the result to the form. file and pick make files of a given size and
  * hand them to a section's file chooser.
  */
@@ -114,26 +116,38 @@
         waitForToast("背景更换成功");
     }
 
+    /**
+     * The list item that holds a TextView with exactly this text, scrolled into view, or null if
+     * no item has it.
+     */
+    static View listItem(RecyclerView list, String text) {
+        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
+        // waited for before its view holder is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            if (contains(item, text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The form row with this title, scrolled into view. */
     static View row(RecyclerView form, String title) {
-        // RecyclerView binds only rows near the visible area, so each position is scrolled to and
-        // waited for before its view holder is read.
-        for (int i = 0; i < form.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            form.scrollToPosition(position);
-            waitFor(() -> form.findViewHolderForAdapterPosition(position) != null);
-            View row = form.findViewHolderForAdapterPosition(position).itemView;
-            if (contains(row, title)) {
-                // Once a row holds the title, the loop descends through first children until it
-                // reaches the FormBaseCell that the caller edits or clicks.
-                while (!(row instanceof FormBaseCell)) {
-                    row = ((ViewGroup) row).getChildAt(0);
-                }
-                return row;
-            }
-        }
+        View row = listItem(form, title);
         // If no row has the title, the test fails with that title in the message.
-        throw new AssertionError("no row " + title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // Once a row holds the title, the loop descends through first children until it reaches
+        // the FormBaseCell that the caller edits or clicks.
+        while (!(row instanceof FormBaseCell)) {
+            row = ((ViewGroup) row).getChildAt(0);
+        }
+        return row;
     }
 
     /**
@@ -193,8 +207,16 @@
         shadowOf(form).receiveResult(page, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** From my shop: manage products, upload, pick the first type; returns the product form. */
+    /** From my shop: manage products, upload, pick the 信托 type; returns the product form. */
     static Activity productForm() {
+        return productForm("信托");
+    }
+
+    /**
+     * From my shop: manage products, upload, pick the type with exactly this name; returns the
+     * product form once its header shows that type.
+     */
+    static Activity productForm(String type) {
         Activity shop = myShop();
         view(shop, R.id.btnManageProducts).performClick();
         Activity manage = next();
@@ -202,12 +224,34 @@
         view(manage, R.id.tvRightText2).performClick();
         Activity types = next();
         RecyclerView typeList = view(types, R.id.recyclerView);
-        waitFor(() -> screen(types).contains("信托"));
-        typeList.getChildAt(0).performClick();
+        // The list has loaded once it has items; the search below scrolls to the type itself, so
+        // a type further down need not be on screen yet.
+        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() > 0);
+        View choice = listItem(typeList, type);
+        // If no type has this name, the test fails with that name in the message.
+        if (choice == null) {
+            throw new AssertionError("no type " + type);
+        }
+        choice.performClick();
         Activity form = next();
         // The form header must show the chosen type before the form is returned.
-        waitFor(() -> screen(form).contains("* 产品类型: 信托"));
+        waitFor(() -> screen(form).contains("* 产品类型: " + type));
         return form;
+    }
+
+    @Test
+    public void uploadFormForTheInsuranceType() {
+        Activity form = productForm("保险");
+        // The header names only the chosen type.
+        String shown = screen(form);
+        assertTrue(shown, !shown.contains("* 产品类型: 信托"));
+        RecyclerView rows = view(form, R.id.recyclerView);
+        view(form, R.id.submitButton).performClick();
+        // Like every type, an empty form is refused on the name first.
+        waitForToast("名称不能为空");
+        EditText name = edit(row(rows, "名称"));
+        name.setText("安心保障计划");
+        assertEquals("安心保障计划", name.getText().toString());
     }
 
     @Test
